Several rows of binding strings have gaps in their id ranges, and today those gaps are filled with hand-counted nulls so that each text lands on the index its id expects. One null too many or too few silently moves every later label in the row, and a dialog then shows the wrong text or icon. We want each text in these rows tied directly to its id, so that nobody has to count positions, and a misplaced or doubly used id should fail at once. Every existing id must keep returning exactly what it returns today.

The low byte of an id picks the entry within its row, so the position of a string inside its array literal is what gives the id its meaning. In four rows the ids are not consecutive: BINDING_STRINGS, COLUMN_STRINGS, UPDATE_MODE_STRINGS and BINDINGS_MENU_STRINGS. Their gaps are bridged with null entries, and the comments above the first two say outright that the nulls are there to keep ids and indexes aligned.

The trouble is that nothing ties a text to its constant. SYNC_ALWAYS_ID and the text "Always sync (read-write)" belong together only because three strings and two nulls happen to stand in front of that text. To check it I have to count commas, and the literals wrap several entries onto one line, so the count is easy to get wrong. The compiler cannot help, because any array of strings and nulls is valid.

A concrete slip shows how quiet the failure is. In BINDING_STRINGS the pair of nulls after "Read once from source (read-once)" fills indexes 8 and 9. If one of them is lost, "While typing" moves to 9 and "On focus lost" to 10, so 0xa0a returns "On focus lost" where "While typing" is meant. The row is then only fifteen long, so 0xa0f runs past its end. The first symptom is simply a wrong label in the user interface.

Callers make this worse, since several of them pass plain numbers. BindingGroupRenderer asks for 2575, which is 0xa0f, and AddColumnBindingsDialog asks for 3345 or 3346, which are 0xd11 and 0xd12. Such calls depend on exact indexes, and nothing on their side would reveal a shifted row. That also settles the main constraint: the ids and the resulting array layout have to stay exactly as they are.

So I want these four rows written as pairs of id and text, with the index computed from the id. A small private nested class, RowBuilder, does this: it takes the first and last id of a row, allocates an array that spans them, and add puts each text at id minus first id. Slots that nobody fills are null by default, which is just what the padding produces now. The declared type remains String[], so whatever reads these rows needs no change.

I considered replacing the arrays with a map from id to text. That would bring the ids next to the texts as well, but the lookup would have to change, and an id that has no text would behave the same as one that lies past the end of a row. With plain arrays of the same length, a gap still gives null and an index beyond the end still fails the way an array does. Keeping the result an array is the least intrusive way to get readable declarations.

Another option is to keep the literals and put an index comment beside each entry. That helps a reader, but a comment can drift from the position it describes as easily as the nulls can, and it would check nothing. The constants already exist and already carry the numbers, so using them in the declaration is both shorter and enforceable.

Since the builder sees every id, it can reject two kinds of mistake. An id outside the span given to the constructor, for instance one from another row, gets an IllegalArgumentException, and so does an id whose slot already holds a text. The message contains the id in hexadecimal, the notation the constants use. The rows are static fields, so the exception surfaces as an initialisation error on the first use of BindingResources. That is harsh, but it can only come from a programming mistake in these declarations, and it appears at the first start instead of in one rarely opened dialog.

The menu row needs special care because it ends in a null. Its last item block starts at 0x1E0F, "Remove Binding" sits at 15 and the small remove icon at 18, and index 19 is an empty slot. applyActionText reads up to the tooltip slot, so if that block is ever passed to it, index 19 has to exist and give null. A builder that sized the array from the last text would stop at 18 and turn that null into an exception. This is why the constructor takes the last id explicitly, and why the menu row passes REMOVE_BINDING_ITEM_ID + TOOLTIP_OFFSET, which yields twenty slots as now.

The menu row has one more oddity. In the blocks at 0x1E05 and 0x1E0A the second slot holds "Add Binding" and "Edit Binding", although that slot is the one applyActionText passes as the mnemonic. Those texts look like plain names for the items. I keep them where they are and address them through MNEMONIC_OFFSET, because that is the name of the slot, and I mention it in the comment so that nobody takes it for an error. Whether any caller reads them still has to be checked, but leaving them in place is safe either way.

The other three rows end on a real text, so their last id is simply the last constant. BINDING_STRINGS spans BINDING_ADD_TITLE_ID to NEW_BINDING_GROUP_ID and has sixteen slots. COLUMN_STRINGS runs to ALL_PROPERTIES_ADDED_ID, which is 0xd12, and has nineteen. UPDATE_MODE_STRINGS runs to READ_ONCE_ICON_ID and has eight. All three match the lengths of the present literals.

Tracing two lookups confirms that nothing moves. For 0xd11 the present literal has "no source properties available" as its eighteenth entry, index 17; the builder computes 0xd11 minus 0xd00, also 17, and stores the same text there. For 3590, which BindingDialog passes and which is 0xe06, both forms give index 6 and the read-only update icon path. An id in a gap, such as 0xa03, gives null before and after. The difference shows only when a declaration is wrong: a second add for SYNC_ALWAYS_ID now throws, where today an extra entry just pushes everything behind it along.

The comments have to follow. The ones above BINDING_STRINGS and COLUMN_STRINGS explain null padding that no longer exists, so they should describe the gaps between ids instead. The one above the menu row stays true and only gains the remarks about its second slot and its final one. The note at the top of the file gets a sentence on how rows with gaps are assembled. Rows without such gaps keep their plain literals, since the builder would only make them longer.

A test should pin the values rather than the mechanism. For each of the four rows it should look up every named id and compare the text, then check that one gap per row returns null and that the index just past each row still throws. The slot at 0x1E13 deserves its own assertion, because it is the one place where a plausible simplification of the builder would change a result. The two rejection cases sit behind a private class, so I rely on the class failing to initialise there, which any test that touches BindingResources at all would expose.

@@ -3,7 +3,8 @@
  * STRING_TABLE and the low byte picks an entry within that row. Action ids mark the start of a
  * six-slot block read through the *_OFFSET constants. getFormattedString fills {0}-style
  * placeholders with MessageFormat, and applyActionText pushes one block's slots into an action's
- * configure call. All lookups are static and read fixed arrays.
+ * configure call. All lookups are static and read fixed arrays. Rows whose ids leave gaps are
+ * assembled by RowBuilder, which puts each string at the index given by its id.
  */
 package com.garvodor;
 
@@ -113,16 +114,21 @@
     static final int BINDING_FOCUS_LOST_ENTER_ID = 0xa0c;
     static final int NEW_BINDING_GROUP_ID = 0xa0f;
     /**
-     * The null entries pad the array so that each id's low byte equals its index: 0xa05 to 0xa07
-     * land on the sync labels at 5 to 7, 0xa0a to 0xa0c on the update modes at 10 to 12, and 0xa0f
-     * on index 15.
-     */
-    private static final String[] BINDING_STRINGS = { 
-        "Add Binding", "Edit Binding", "A binding with name \"{0}\" already exists.", null, null, 
-        "Always sync (read-write)", "Only read from source (read-only)", "Read once from source (read-once)", null, null, 
-        "While typing", "On focus lost", "On focus lost or Enter key pressed", null, null, 
-        "(new binding group)" 
-    };
+     * The ids leave gaps, for example 0xa03 and 0xa04; those slots stay null. Each string sits at
+     * the low byte of its id, so 0xa0f is index 15.
+     */
+    private static final String[] BINDING_STRINGS = new RowBuilder(BINDING_ADD_TITLE_ID, NEW_BINDING_GROUP_ID)
+        .add(BINDING_ADD_TITLE_ID, "Add Binding")
+        .add(BINDING_EDIT_TITLE_ID, "Edit Binding")
+        .add(BINDING_DUPLICATE_NAME_ID, "A binding with name \"{0}\" already exists.")
+        .add(SYNC_ALWAYS_ID, "Always sync (read-write)")
+        .add(SYNC_READ_ONLY_ID, "Only read from source (read-only)")
+        .add(SYNC_READ_ONCE_ID, "Read once from source (read-once)")
+        .add(BINDING_WHILE_TYPING_ID, "While typing")
+        .add(BINDING_FOCUS_LOST_ID, "On focus lost")
+        .add(BINDING_FOCUS_LOST_ENTER_ID, "On focus lost or Enter key pressed")
+        .add(NEW_BINDING_GROUP_ID, "(new binding group)")
+        .build();
 
     static final int EL_LANGUAGE_ID = 0xb00;
     static final int EXPRESSION_TYPE_ID = 0xb01;
@@ -152,14 +158,23 @@
     static final int NO_SOURCE_PROPERTIES_ID = 0xd11;
     static final int ALL_PROPERTIES_ADDED_ID = 0xd12;
     /**
-     * Padding keeps ids aligned again: 0xd05 is the empty string at 5, 0xd0f is "&Select All" at
-     * 15 and 0xd12 is the last entry at 18.
-     */
-    private static final String[] COLUMN_STRINGS = { 
-        "Add &Multiple...", null, null, null, null, "", "Source Path", "Column Name", "Column Class", "Editable", 
-        "Add Column Binding", "Edit Column Binding", null, null, null, "&Select All", "&Deselect All", 
-        "no source properties available", "already added all source properties" 
-    };
+     * The ids leave gaps here too: 0xd01 to 0xd04 and 0xd0c to 0xd0e stay null, and 0xd12 is the
+     * last entry at 18.
+     */
+    private static final String[] COLUMN_STRINGS = new RowBuilder(ADD_MULTIPLE_ID, ALL_PROPERTIES_ADDED_ID)
+        .add(ADD_MULTIPLE_ID, "Add &Multiple...")
+        .add(EMPTY_STRING_ID, "")
+        .add(SOURCE_PATH_LABEL_ID, "Source Path")
+        .add(COLUMN_NAME_LABEL_ID, "Column Name")
+        .add(COLUMN_CLASS_LABEL_ID, "Column Class")
+        .add(EDITABLE_LABEL_ID, "Editable")
+        .add(ADD_COLUMN_BINDING_ID, "Add Column Binding")
+        .add(EDIT_COLUMN_BINDING_ID, "Edit Column Binding")
+        .add(SELECT_ALL_ID, "&Select All")
+        .add(DESELECT_ALL_ID, "&Deselect All")
+        .add(NO_SOURCE_PROPERTIES_ID, "no source properties available")
+        .add(ALL_PROPERTIES_ADDED_ID, "already added all source properties")
+        .build();
 
     static final int USE_SOURCE_ID = 0xe00;
     static final int USE_TARGET_ID = 0xe01;
@@ -169,10 +184,13 @@
     /**
      * 0xe05 to 0xe07 resolve to the three update-mode icon paths at indexes 5 to 7.
      */
-    private static final String[] UPDATE_MODE_STRINGS = { 
-        "(use source)", "(use target)", null, null, null, "com/garvodor/designer/resources/update_read_write.png", 
-        "com/garvodor/designer/resources/update_read_only.png", "com/garvodor/designer/resources/update_read_once.png" 
-    };
+    private static final String[] UPDATE_MODE_STRINGS = new RowBuilder(USE_SOURCE_ID, READ_ONCE_ICON_ID)
+        .add(USE_SOURCE_ID, "(use source)")
+        .add(USE_TARGET_ID, "(use target)")
+        .add(READ_WRITE_ICON_ID, "com/garvodor/designer/resources/update_read_write.png")
+        .add(READ_ONLY_ICON_ID, "com/garvodor/designer/resources/update_read_only.png")
+        .add(READ_ONCE_ICON_ID, "com/garvodor/designer/resources/update_read_once.png")
+        .build();
 
     static final int FAILED_CREATE_ID = 0xf00;
     static final int FAILED_ADD_TO_GROUP_ID = 0xf01;
@@ -217,12 +235,20 @@
     /**
      * Item ids start five-slot blocks read by the offsets: 0x1E05 gives text "Add Binding..." at 5
      * and icon add_small.png at 8, and 0x1E0F gives "Remove Binding" at 15 and remove_small.png at
-     * 18.
-     */
-    private static final String[] BINDINGS_MENU_STRINGS = { 
-        "Bindings",               "Add Binding",  null, null, null, "Add Binding...",  "Add Binding",  null, "com/formdev/toolkit/resources/actions/add_small.png", null, 
-        "Edit Binding...",        "Edit Binding", null, null, null, "Remove Binding",  null,           null, "com/formdev/toolkit/resources/actions/remove_small.png", null  
-    };
+     * 18. Slot 1 of the add and edit blocks holds a plain name, not a mnemonic. The row runs to the
+     * tooltip slot of the last block, which is null but must stay readable.
+     */
+    private static final String[] BINDINGS_MENU_STRINGS = new RowBuilder(BINDINGS_MENU_TITLE_ID, REMOVE_BINDING_ITEM_ID + TOOLTIP_OFFSET)
+        .add(BINDINGS_MENU_TITLE_ID, "Bindings")
+        .add(ADD_BINDING_MENU_ID, "Add Binding")
+        .add(ADD_BINDING_ITEM_ID + TEXT_OFFSET, "Add Binding...")
+        .add(ADD_BINDING_ITEM_ID + MNEMONIC_OFFSET, "Add Binding")
+        .add(ADD_BINDING_ITEM_ID + ICON_OFFSET, "com/formdev/toolkit/resources/actions/add_small.png")
+        .add(EDIT_BINDING_ITEM_ID + TEXT_OFFSET, "Edit Binding...")
+        .add(EDIT_BINDING_ITEM_ID + MNEMONIC_OFFSET, "Edit Binding")
+        .add(REMOVE_BINDING_ITEM_ID + TEXT_OFFSET, "Remove Binding")
+        .add(REMOVE_BINDING_ITEM_ID + ICON_OFFSET, "com/formdev/toolkit/resources/actions/remove_small.png")
+        .build();
 
     static final int BOUND_LABEL_ID = 0x1F00;
     static final int BOUND_TOOLTIP_ID = 0x1F01;
@@ -297,4 +323,40 @@
             getString(id+ACCELERATOR_OFFSET), getString(id+ICON_OFFSET), 
             getString(id+TOOLTIP_OFFSET));
     }
+
+    /**
+     * Assembles a row whose ids leave gaps. Slots without a string stay null.
+     */
+    private static final class RowBuilder {
+        private final int firstId;
+        private final String[] row;
+
+        /**
+         * firstId must be the row start (low byte 0); lastId fixes the row length, even if its
+         * own slot stays null.
+         */
+        RowBuilder(int firstId, int lastId) {
+            this.firstId = firstId;
+            this.row = new String[lastId - firstId + 1];
+        }
+
+        /**
+         * Rejects ids outside the row and ids that already have a string.
+         */
+        RowBuilder add(int id, String text) {
+            int index = id - firstId;
+            if (index < 0 || index >= row.length) {
+                throw new IllegalArgumentException("String id outside row: 0x" + Integer.toHexString(id));
+            }
+            if (row[index] != null) {
+                throw new IllegalArgumentException("Duplicate string id: 0x" + Integer.toHexString(id));
+            }
+            row[index] = text;
+            return this;
+        }
+
+        String[] build() {
+            return row;
+        }
+    }
 }
